SessionManager's dependencies can only be replaced one field at a time, and a later call changes what the running instance uses. Some of these fields work as a set. The reminder code saves events, writes reminder rows, looks up categories and builds bad-reminder texts across four stores. Description building and reminder sending read the client, master and item caches side by side. Replacing only part of a set, for example in tests or when switching data sources, silently mixes old and new sources. Callers need a way to replace each set in one call, without losing the single setters.

Today every @Inject field of SessionManager has exactly one static setter. Each setter does one plain assignment with no checks. The class comment says a later call replaces the value the running instance uses. So the setters serve two jobs: first-time injection by the component, and replacing a dependency later. The component calls the single setters one after another, and that works well for first-time injection.

Later replacement is where it gets awkward. The setter comments show that several fields are read and written together by the same SessionManager operations. eventRepository receives the events that saveItem saves and that deleteItem and markSynced delete. reminderRepository receives reminder rows from saveItem and the text refreshes. contactRepository is looked up by reminder category whenever reminder texts are rebuilt. badReminderRepository feeds buildBadRemindersText and clearBadReminders.

The lookup side has the same shape. departmentCache serves client lookups in sendReminder and buildDescription. userCache serves canEdit, sendReminder and getVisibleUserIds. timeFormatter supplies the unit description in buildDescription. A caller who wants to move SessionManager to a different set of sources has to remember every member of each group. Nothing in this class tells them which fields belong together.

Here is a concrete case. Suppose the instance was injected with RemindersDao r1 and EventDao e1. A test or a data-source switch later calls setReminderRepository(sm, r2) but forgets setContactRepository. The next text rebuild then looks up categories through e1 and writes rows to r2. The two may not agree, and nothing fails loudly. The same happens if only setDepartmentCache is called: buildDescription then resolves clients from the new cache while timeFormatter still answers from the old item source.

I want one static method per group that takes every member of the group as a parameter. With that, a caller cannot compile a replacement that leaves a member out. For the reminder group the method takes a ReminderStorage, a RemindersDao, an EventDao and a BadReminderStorage. It assigns them to eventRepository, reminderRepository, contactRepository and badReminderRepository. For the lookup group it takes a ClientRepository, a MasterRepository and an ItemCache, and assigns them to departmentCache, userCache and timeFormatter.

Every parameter within a group has a distinct type, so the arguments cannot be passed in the wrong order without a compile error. This is a nice property of the existing field types, and I do not need any extra safeguard for it.

The code itself suggests one alternative: a single method that takes all twenty-two dependencies at once. I reject it. It would duplicate what the component already does with the single setters. It would be unreadable at the call site. And it would force a caller who only wants to move the reminder stores to supply the money, support and waiting-list DAOs as well.

Another option is to document the groups on the single setters and leave it at that. But that relies on the caller reading comments, which is exactly the failure I am trying to prevent. I do add short cross-references to the single setters' comments, so someone reading setContactRepository learns that a grouped replacement exists. The grouped methods are the real fix.

The single setters stay as they are, with the same names, signatures and plain assignments. Every call the component makes today still compiles and sets the same field. The setCacheRepository note still holds: the SessionManager constructor reads that field right after injection. Neither grouped method touches cacheRepository, so the injection order the component relies on is unaffected. sessionStore is also untouched. It is cleared by logout, and logout also changes send status through reminderRepository. So after setReminderStores, logout uses the new reminder rows store together with whatever sessionStore was already injected. That matches what calling the single setter would have done.

I also want to be honest about what a grouped setter does not guarantee. The fields are still assigned one after another, with no locking. If another thread uses the instance during the call, it can briefly see a mix. The method prevents forgetting a member; it does not make the swap atomic. I state this in the setReminderStores comment and the class comment instead of implying more. Like the single setters, the grouped ones perform no checks: passing null for a member assigns null, exactly as setEventRepository(sm, null) does today. Keeping that behaviour the same matters because the class comment promises plain assignment.

Placement follows the file's layout. The lookup-cache method goes directly after setTimeFormatter, so it sits next to the three setters it groups. The reminder method groups fields whose setters are spread through the file, from the first setter down to setReminderRepository. So I put it at the end of the class and point to it from each of the four single setters' comments. The class comment gains a sentence saying that grouped setters exist, what they are for and that they are not atomic, so it stays true.

Running the earlier example under the new lines: setReminderStores(sm, s2, r2, e2, b2) leaves eventRepository as s2, reminderRepository as r2, contactRepository as e2 and badReminderRepository as b2. The next rebuild both reads categories and writes rows against the new sources. Likewise, setLookupCaches(sm, c2, m2, i2) leaves departmentCache c2, userCache m2 and timeFormatter i2. buildDescription and sendReminder then resolve clients, masters and units from the same generation.

A test should pin down several things. After each grouped call, every field in the group holds exactly the argument passed for it. Fields outside the group keep their earlier values; cacheRepository, sessionStore and calendarRepository are the obvious ones to check. A null member is assigned as null rather than skipped. Calling a single setter after a grouped one still overrides just that one field, which confirms the two styles compose the same way the file's comment describes.

@@ -2,6 +2,9 @@
  * Static setters, one for each @Inject field of SessionManager, that assign the package-private
  * fields from outside the class so an injection component can fill them. Each is a plain
  * assignment with no checks. A later call replaces the value the running instance uses.
+ * Fields that SessionManager reads and writes together can also be replaced as a group in one
+ * call, so a caller cannot forget a member of the group. The grouped setters assign the fields
+ * one after another and are no more atomic than the single ones.
  */
 package app.util;
 
@@ -32,6 +35,7 @@
 
   /**
    * Feeds buildBadRemindersText and clearBadReminders.
+   * Replaced together with the other reminder stores by setReminderStores.
    */
   public static void setBadReminderRepository(SessionManager injectionTarget,
       BadReminderStorage value) {
@@ -44,6 +48,7 @@
 
   /**
    * Client lookups in sendReminder and buildDescription go through this cache.
+   * Replaced together with the other lookup caches by setLookupCaches.
    */
   public static void setDepartmentCache(SessionManager injectionTarget, ClientRepository value) {
     injectionTarget.departmentCache = value;
@@ -51,6 +56,7 @@
 
   /**
    * Used by canEdit, sendReminder and getVisibleUserIds to find masters.
+   * Replaced together with the other lookup caches by setLookupCaches.
    */
   public static void setUserCache(SessionManager injectionTarget, MasterRepository value) {
     injectionTarget.userCache = value;
@@ -58,13 +64,29 @@
 
   /**
    * Supplies the unit description for code 3 in buildDescription.
+   * Replaced together with the other lookup caches by setLookupCaches.
    */
   public static void setTimeFormatter(SessionManager injectionTarget, ItemCache value) {
     injectionTarget.timeFormatter = value;
   }
 
   /**
+   * Replaces the three lookup caches that buildDescription, sendReminder, canEdit and
+   * getVisibleUserIds read side by side: clients go to departmentCache, masters to userCache and
+   * items to timeFormatter. Taking all three in one call keeps a caller from moving the client
+   * cache to a new source while the master and item caches still answer from the old one.
+   * Like the single setters, each field is a plain assignment with no checks.
+   */
+  public static void setLookupCaches(SessionManager injectionTarget, ClientRepository clients,
+      MasterRepository masters, ItemCache items) {
+    injectionTarget.departmentCache = clients;
+    injectionTarget.userCache = masters;
+    injectionTarget.timeFormatter = items;
+  }
+
+  /**
    * Receives the events that saveItem saves and that deleteItem and markSynced delete.
+   * Replaced together with the other reminder stores by setReminderStores.
    */
   public static void setEventRepository(SessionManager injectionTarget, ReminderStorage value) {
     injectionTarget.eventRepository = value;
@@ -72,6 +94,7 @@
 
   /**
    * Looked up by reminder category whenever reminder texts are rebuilt.
+   * Replaced together with the other reminder stores by setReminderStores.
    */
   public static void setContactRepository(SessionManager injectionTarget, EventDao value) {
     injectionTarget.contactRepository = value;
@@ -121,6 +144,7 @@
   /**
    * Receives reminder rows from saveItem and the text refreshes, and the send-status change at
    * logout.
+   * Replaced together with the other reminder stores by setReminderStores.
    */
   public static void setReminderRepository(SessionManager injectionTarget,
       RemindersDao value) {
@@ -155,4 +179,21 @@
       WaitingListDao value) {
     injectionTarget.syncRepository = value;
   }
+
+  /**
+   * Replaces the four stores that reminder handling uses together: events saved by saveItem and
+   * deleted by deleteItem and markSynced go to eventRepository, reminder rows from saveItem and the
+   * text refreshes to reminderRepository, category lookups during text rebuilds to
+   * contactRepository, and the texts behind buildBadRemindersText and clearBadReminders to
+   * badReminderRepository. Taking all four in one call keeps a caller from pairing a new reminder
+   * store with an old category or event store. The fields are assigned one after another with no
+   * checks, so a call made while another thread uses the instance is not atomic.
+   */
+  public static void setReminderStores(SessionManager injectionTarget, ReminderStorage events,
+      RemindersDao reminders, EventDao categories, BadReminderStorage badReminders) {
+    injectionTarget.eventRepository = events;
+    injectionTarget.reminderRepository = reminders;
+    injectionTarget.contactRepository = categories;
+    injectionTarget.badReminderRepository = badReminders;
+  }
 }
